An Oid can only be parsed and compared for exact equality. Code that works with SNMP subtrees has no way to ask whether one OID lies under another, and no way to build the OID of a table cell from a column OID and an index except by concatenating strings and parsing them again. A naive string prefix test gets it wrong, because ".1.20" begins with the characters of ".1.2" but is not inside that subtree. Oid should support appending an arc and arc-aware subtree checks, both inclusive and strict, consistent with its existing equality.

Today `Oid` is a thin value wrapper. `valueOf` hands off to the private constructor. The constructor rejects null, checks the string against `\.?[012](\.\d+)*` and stores it with a leading dot. `equals` and `hashCode` then compare that normalised string. Apart from `getId` and `toString`, that is the whole surface. Nothing in the class knows that an OID is a path in a tree, even though that tree structure is what SNMP is built on.

Callers need that structure. The command processor builds an `Oid` from every cell a walk returns, and a walk or bulk walk has to decide when a returned OID has left the column it started from. Probably that decision, and any table-cell addressing, is done elsewhere on raw strings. Every caller who does it on strings has to handle the arc boundary themselves, and it is easy to forget.

The trap is the boundary. With a root of ".1.2", the string ".1.20" passes `String.startsWith`, yet arc 20 is a sibling of arc 2, not a child of it. The correct rule is that the root's characters must be a prefix, and then either the two strings are the same length or the next character in the longer one is a dot. The class already has a `DOT` constant, and both strings are normalised to start with a dot, so this check can run directly on the stored strings. I don't need to split them into arc arrays.

I want three things. The first is an inclusive test, `startsWith(Oid prefix)`, which is true when the OID equals the prefix or lies below it. The name matches the string method people already know, and the Javadoc will say it works arc by arc. The second is a strict test, `isDescendantOf(Oid ancestor)`, because a walk usually wants the nodes strictly below its root, not the root itself. The strict test is just the inclusive one plus a longer stored string. Given the prefix relation, a longer string means at least one more arc. The third is `append(long arc)`, which returns a new `Oid` for a child node, so a column OID plus a row index yields a cell OID without the caller assembling text.

I considered exposing the arcs as a `long[]` and comparing arrays. That would add parsing to every call and a second representation that could drift from the stored string. Equality already lives on the normalised string, so basing the subtree checks on that same string keeps them consistent by construction. If `a.equals(b)` holds, then `a.startsWith(b)` holds and `a.isDescendantOf(b)` does not.

For `append` I take a `long`, not an `int`. SNMP sub-identifiers are unsigned 32-bit values, so the larger ones do not fit in an `int`. A negative value would produce text like ".1.2.-5". The regular expression would reject that, but the message would be "Invalid OID format: .1.2.-5", which describes the symptom rather than the mistake. So I check for a negative value first and throw `IllegalArgumentException` naming the bad arc. Otherwise I return `new Oid(oid + DOT + arc)`. The string is the stored OID, a dot and a run of digits, so it always passes the pattern again, and the receiver stays unchanged because the class is immutable. I don't impose an upper bound, because the existing pattern accepts any `\d+` in an arc and I don't want appended OIDs to be stricter than parsed ones.

The two checks take an `Oid`, so a null argument would otherwise surface as a bare `NullPointerException` from reading `prefix.oid`. The constructor already throws `NullPointerException` with a message for a null input, so the new methods follow that pattern and declare it, the same way the existing methods declare their exceptions.

Here are some examples. Take `Oid.valueOf("1.3.6.1.2.1.2.2.1.2")`. Its id today is ".1.3.6.1.2.1.2.2.1.2", and that is all a caller can get. With the new code, `append(3)` on it gives an `Oid` whose id is ".1.3.6.1.2.1.2.2.1.2.3". That result `startsWith` the column OID and `isDescendantOf` it. The column OID `startsWith` itself, but is not a descendant of itself. Now compare `Oid.valueOf(".1.20")` against `Oid.valueOf("1.2")`. The stored strings are ".1.20" and ".1.2". The character prefix matches, but the character at index 4 of ".1.20" is '0', not a dot, so `startsWith` returns false. `Oid.valueOf(".1.2.0").startsWith(Oid.valueOf(".1.2"))` returns true, because index 4 holds the dot.

Leading zeros are one edge case. The pattern allows "1.02", and `equals` already treats ".1.02" and ".1.2" as different. The subtree checks inherit that, so ".1.02.5" is not under ".1.2". I keep that behaviour deliberately, because changing the meaning of arcs only in the new methods would make them disagree with `equals` and `hashCode`. A single-arc root such as ".1" works the same way: ".1.3" is under it and ".2.3" is not. Both roots and both candidates are normalised, so mixing dotted and undotted input when calling `valueOf` makes no difference.

Nothing existing changes. The constructor, `valueOf`, `getId`, equality, hashing, `toString` and the serialised field are all left alone, so every current caller compiles and behaves as before. I'll update the class Javadoc to describe the tree operations. The constructor comment about normalisation currently says only equals and hashCode depend on it, and that will no longer be the whole truth, so it needs amending. The Javadoc above `equals` gets a note that the subtree checks share the same basis.

A test should fix the sibling case (".1.20" against ".1.2" is false), the equal case (inclusive true, strict false) and a direct child. It should also cover mixed leading-dot input, `append` on a large arc such as 4294967295, and `append(-1)` throwing `IllegalArgumentException` with the arc in its message. Another useful check is that `append` leaves the receiver's id unchanged, and that a null argument to either check throws `NullPointerException`.

@@ -11,6 +11,11 @@
  * When the input string is absent of a dot a dot gets prepended to the string during instantiation:
  * {@code Oid.valueOf("1.2.3")} and {@code Oid.valueOf(".1.2.3")} create equal Oid-s
  * with the id ".1.2.3".</p>
+ *
+ * <p>Besides equality, an Oid can be treated as a node of the OID tree: {@code append} builds the
+ * OID of a child node and {@code startsWith} / {@code isDescendantOf} tell whether an OID lies in the
+ * subtree of another one. These checks work arc by arc, so ".1.20" is not in the subtree of ".1.2".
+ * Like {@code equals}, they compare the normalised string, so ".1.02" and ".1.2" are different arcs.</p>
  */
 public final class Oid implements Serializable {
 
@@ -47,7 +52,7 @@
             throw new IllegalArgumentException("Invalid OID format: " + oid);
         }
         // Normalises to a leading dot so "1.2.3" and ".1.2.3" store the same string, which is what
-        // equals and hashCode compare.
+        // equals and hashCode compare, and what the subtree checks match prefixes on.
         this.oid = oid.charAt(0) == DOT ? oid : DOT + oid;
     }
 
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Creates the OID of a direct child of this OID by appending one more arc.
+     *
+     * <p>E. g. {@code Oid.valueOf(".1.3.6.1.2.1.2.2.1.2").append(3)} gives an Oid with the id
+     * ".1.3.6.1.2.1.2.2.1.2.3", which is how a table cell is addressed from a column OID and an
+     * index. This instance is not modified.</p>
+     *
+     * @param arc the sub-identifier to append, must not be negative.
+     * @return A new instance of {@code Oid}.
+     * @throws IllegalArgumentException if {@code arc} is negative
+     */
+    public Oid append(long arc) throws IllegalArgumentException {
+        if (arc < 0) {
+            throw new IllegalArgumentException("OID arc cannot be negative: " + arc);
+        }
+        return new Oid(oid + DOT + arc);
+    }
+
+    /**
      * Returns the string representation of the OID
      * @return The OID. E. g. ".1.2.3". E. g. ".0.1.2". It never returns an empty String or a null value.
      */
@@ -73,8 +96,45 @@
     }
 
     /**
+     * Tells whether this OID lies in the subtree rooted at {@code prefix}, i. e. whether it is equal
+     * to {@code prefix} or one of its descendants.
+     *
+     * <p>The comparison is made arc by arc, so ".1.2.3" starts with ".1.2" but ".1.20" does not.</p>
+     *
+     * @param prefix must not be {@code null}.
+     * @return {@code true} if this OID equals {@code prefix} or is a descendant of it
+     * @throws NullPointerException if {@code prefix} is {@code null}
+     */
+    public boolean startsWith(Oid prefix) throws NullPointerException {
+        if (prefix == null) {
+            throw new NullPointerException("prefix cannot be null");
+        }
+        String root = prefix.oid;
+        if (!oid.startsWith(root)) {
+            return false;
+        }
+        // A plain string prefix is not enough: ".1.20" starts with ".1.2" but is not inside it.
+        return oid.length() == root.length() || oid.charAt(root.length()) == DOT;
+    }
+
+    /**
+     * Tells whether this OID lies strictly below {@code ancestor} in the OID tree.
+     *
+     * @param ancestor must not be {@code null}.
+     * @return {@code true} if this OID is a descendant of {@code ancestor} and not equal to it
+     * @throws NullPointerException if {@code ancestor} is {@code null}
+     */
+    public boolean isDescendantOf(Oid ancestor) throws NullPointerException {
+        if (ancestor == null) {
+            throw new NullPointerException("ancestor cannot be null");
+        }
+        return oid.length() > ancestor.oid.length() && startsWith(ancestor);
+    }
+
+    /**
      * Equality and hash use only the normalised string, so values parsed with or without the
-     * leading dot are interchangeable as map keys.
+     * leading dot are interchangeable as map keys. The subtree checks use the same string, so an
+     * OID always starts with any OID it equals and is never a descendant of it.
      */
     @Override
     public boolean equals(Object obj) {
